The suggestion lookup runs on the network executor for every keyword the search screen submits, probably once per keystroke while the user types. Each run does more work than it needs to. A blank reply still goes through the JSON parser. The conversion loop creates a bean for every entry, even ones it then throws away, and the list it fills keeps resizing as results are added. Please trim this per-request overhead. The posted event must stay exactly the same for every reply: same beans, same success flag, same "search" failure marking. Only the wasted allocation and parsing should go.

Each run fetches the reply with HttpHelper.get and hands the string straight to GsonUtil.fromJson. It then walks the result list with an index loop. The activity submits a new task through AppExecutors.runNetworkIO for each keyword, so this is probably one of the most frequently run pieces of background work in the search screen. Small waste here adds up while someone is typing.

I see three wasteful things. First, the parse happens whatever HttpHelper.get returns. If the request produced an empty or null string, we still pay for a trip into GsonUtil. That path probably either returns null or throws, and the surrounding catch turns a throw into a printed stack trace. In both cases the run ends in the failure post. Second, the loop calls new PoiBean() at the top of every iteration, before it checks whether resultBean is null, so a null entry costs an object that is dropped at once. Third, allPoiList is created with the default constructor even though the final size is at most poiList.size(). A reply with 25 entries makes the backing array grow from 10 to 15 to 22 to 33, copying each time.

The blank-reply case is handled by deciding jsonResult is null when TextUtils.isEmpty(result) holds, and parsing otherwise. The existing condition jsonResult != null && getStatus() == 0 then falls through to the failure post, exactly where a blank reply ends today. I prefer this to an early return inside the try. An early return would need its own copy of the failure marking, and the file keeps that marking in one place after the try. TextUtils is already imported and already used for the config check, so no new dependency is needed.

For the loop, I read poiList.size() once into a local and use it both for the ArrayList capacity and as the loop bound. The null check moves to the top and uses continue, and only non-null entries get a PoiBean. The field copying stays the same: name, address, the location guard with lat and lng, city, and setWorld(overseas). I considered also reading getLocation() once into a local. The nested type it returns is not named anywhere in this file, though, and two extra getter calls cost nothing next to the allocations, so I leave that part alone. I also keep the index loop rather than switching to an enhanced for loop. Gson almost certainly hands back an ArrayList, so get(i) is already cheap, and an iterator would only add another allocation.

Two example inputs. Take a status 0 reply with three results, the middle one null. Today the loop builds three PoiBean objects and keeps two, and the list lazily allocates a ten-slot array on the first add. The event gets a two-element list and success true. Under the new lines the loop builds exactly two beans, the list starts with room for three, and the event still carries the same two beans in the same order with success true. Now take a reply where HttpHelper.get returns an empty string. Today GsonUtil parses it, probably yielding null or an exception. Afterwards no parse happens, jsonResult is null, and the run marks success false, sets result to "search", and posts once, as before.

Some edge cases. An empty result list gives an ArrayList of capacity zero, which is valid. The event is posted with success false, response set and result untouched, matching the existing comment about empty lists. A null result list and a non-zero status still reach the failure post. A reply made only of whitespace is not empty by TextUtils, so it is still parsed as before. Nothing about the URL building, the overseas format handling or the single post per run changes.

The comments need care. The file header says GsonUtil parses the reply, which will no longer be true for blank replies, so it should say they skip parsing and count as failure. The comment about null entries should say that no bean is built for them. The status comment should mention that a blank reply joins the failure path.

A test should pin down the posted results rather than the allocations. Feed a status 0 reply with a null among three entries and expect two beans with success true. Feed an empty reply and expect success false with result "search". Feed an empty result array and expect success false, a non-null response and an unchanged result.

@@ -3,7 +3,7 @@
  * entries. For overseas requests the URL comes from the AdController.publicConfig.searchbaiduworld
  * format when that is set, or else from a built-in format. Other requests use the URL returned by
  * m.baiduSuggestionUrl(keyword, region). HttpHelper.get fetches it within run, and GsonUtil parses
- * the reply into SearchBaiduPoiBean.
+ * a non-empty reply into SearchBaiduPoiBean; an empty reply skips parsing and counts as a failure.
  */
 package com.ralrevel.sjdt.poi;
 
@@ -58,29 +58,34 @@
                 urlStr = m.baiduSuggestionUrl(keyword, region);
             }
             String result = HttpHelper.get(urlStr);
-            SearchBaiduPoiBean jsonResult = GsonUtil.fromJson(result, SearchBaiduPoiBean.class);
-            // Only status 0 with a non-null result list leads to a posted list. A null parse, any
-            // other status or a null list falls through to the failure post below.
+            // A blank reply cannot carry a usable answer, so it is not handed to Gson at all.
+            SearchBaiduPoiBean jsonResult = TextUtils.isEmpty(result)
+                    ? null : GsonUtil.fromJson(result, SearchBaiduPoiBean.class);
+            // Only status 0 with a non-null result list leads to a posted list. A blank reply, a
+            // null parse, any other status or a null list falls through to the failure post below.
             if (jsonResult != null && jsonResult.getStatus() == 0) {
                 List<SearchBaiduPoiBean.ResultBean> poiList = jsonResult.getResult();
                 if (poiList != null) {
-                    List<PoiBean> allPoiList = new ArrayList<>();
-                    for (int i = 0; i < poiList.size(); i++) {
+                    int size = poiList.size();
+                    // Sized to the reply up front so the list never regrows while converting.
+                    List<PoiBean> allPoiList = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        SearchBaiduPoiBean.ResultBean resultBean = poiList.get(i);
+                        // Null entries are skipped before any bean is built, so three results with
+                        // one null give two beans and success true.
+                        if (resultBean == null) {
+                            continue;
+                        }
                         PoiBean bean = new PoiBean();
-                        SearchBaiduPoiBean.ResultBean resultBean = poiList.get(i);
-                        // Null entries are skipped, so three results with one null give two beans
-                        // and success true.
-                        if (resultBean != null) {
-                            bean.setName(resultBean.getName());
-                            bean.setAddress(resultBean.getAddress());
-                            if (resultBean.getLocation() != null) {
-                                bean.setLatitude(resultBean.getLocation().getLat());
-                                bean.setLongitude(resultBean.getLocation().getLng());
-                            }
-                            bean.setCity(resultBean.getCity());
-                            bean.setWorld(overseas);
-                            allPoiList.add(bean);
+                        bean.setName(resultBean.getName());
+                        bean.setAddress(resultBean.getAddress());
+                        if (resultBean.getLocation() != null) {
+                            bean.setLatitude(resultBean.getLocation().getLat());
+                            bean.setLongitude(resultBean.getLocation().getLng());
                         }
+                        bean.setCity(resultBean.getCity());
+                        bean.setWorld(overseas);
+                        allPoiList.add(bean);
                     }
                     // An empty list is still posted with response set, but with success false and
                     // result left untouched.
